The invitation, poster and MV searches can be paged only if the screen resends every filter along with a page number it works out itself. The view model publishes the page of the results it last delivered, but not the filters that produced them. A screen whose filter controls have since changed can therefore append a page from a different search.

For each kind of search, let a screen ask for the page after the last delivered results, under the same conditions. The screen should learn whether a request was made, with none made before a first success. Existing search calls must behave as before.

The three searches deliver results in the same way. Inside the checkResult block, the payload goes into the list LiveData for that kind, and then the requested page goes into that kind's page LiveData. For invitations these are invSearchList and mSearchPageNum. After a successful search, the only trace of what was asked is therefore one integer.

An integer is not enough to continue a search. To get the second page, a screen has to pass key, s_specification, p_no, order and page again, and the MV search takes time_length and is_sb as well. If the screen reads those values from its controls when the user reaches the bottom of the list, it may pick up a filter that changed after the visible results were requested. The page number then belongs to one search and the filters to another.

The missing piece is a record that keeps the conditions and the page of the delivered results together. I keep one private record per kind and add one public method per kind that repeats the recorded search with the page raised by one. NewBookSearchActivity and HomeOtherContentHomeFragment are both typed on HomeAllTemplateViewModel, so either can use the new methods without any further wiring.

The main decision is when to write the record. Writing it when a search starts would be simple, but a failed request would then move the position forward, and the next call would skip a page. Writing it inside the checkResult block, beside the results, means it always describes something that was delivered. If page 3 fails, the record still says page 2, and calling the method again asks for page 3 once more. That gives the screen a retry with no extra code.

The position inside that block matters too, because setting value on a LiveData can run active observers synchronously. I write the record after the list and before the page number. An observer of mSearchPageNum that asks for more then continues from the page it has just been told about. If the record came last, that observer would still continue from the previous record, or be refused on the first search.

An observer of the list LiveData runs earlier, before the record is replaced. If it asks for more from there, it gets the continuation of the previous delivery, or false if there was none. That is consistent within itself, but it is not what such an observer wants, so the page LiveData is the right trigger. The comment beside the assignment states this order, so that nobody moves the line without noticing.

I considered reading the page from mSearchPageNum, mMvSearchPageNum and mPosSearchPageNum and recording only the filters. Those properties are public MutableLiveData, so a screen can assign them, and their value is nullable until the first success. Keeping the page in the same record as the filters avoids both problems, and the pair is always replaced as a unit. The LiveData go on receiving exactly the values they receive now.

I also considered a single shared record with a field for the kind. The three searches do not take the same arguments: invitations have s_specification, posters have neither that nor a duration, and MVs have time_length and is_sb. A shared type would need fields that mean nothing for two of the kinds. It would also let a poster search overwrite the position of an invitation search. Three small classes match the three separate lists and page counters already here.

Each new method calls the existing search method of its kind instead of building its own request. The JSON body is then assembled in one place, and a later page cannot differ from the first one in anything but page. The record holds key as the caller passed it. The class comment says that the searches blank the key for "全部" or "综合", and passing the raw key through the same method applies that rule again on every page.

Take an invitation search for key "婚礼" with order "new" and page 1. Under the present lines, a success leaves invSearchList holding the results and mSearchPageNum holding 1, and the screen must supply "婚礼", "new" and 2 itself. Under the new lines the record also holds "婚礼", "new" and 1, so getNextInvSearchData calls getInvSearchData with the same filters and page 2, and returns true. When that succeeds, mSearchPageNum becomes 2 and the following call asks for page 3.

Now suppose the user changes the key to "生日" and that request fails. The list still shows "婚礼" results, and the record still describes them, so asking for more continues "婚礼". A screen that combined its current key with mSearchPageNum would ask for a later page of "生日" without ever having loaded its first page. Before any success the record is null, and the method returns false without making a request. The Boolean lets a screen stop its loading indicator in that case.

Some limits remain. Two calls made before the first response arrives ask for the same page, so the screen should hold back while it is loading. I do not clear the record when a request starts, because a failure would then leave the screen unable to continue. Overlapping searches still publish in the order their responses arrive, as they do today. The end of the data is also left to the screen: true means that a request was started, not that it will return any rows, and an empty page that counts as a success still advances the record.

The existing method signatures do not change, so current calls compile and send the same requests as before. The only addition to the existing path is the assignment in each success block. The class comment describes what the searches store on success, so I extend it to mention the remembered conditions and page.

A test should use a fake server for each kind and check four things. Asking for more before any search returns false and sends nothing. After a successful page 1, the next request carries identical filters and page 2. After a failed page 2, the next request is page 2 again. After a new search succeeds, continuation uses the new filters. For MVs the test should compare time_length, p_no and is_sb individually, because they are all strings and swapping two of them would still compile. One more case should call the method from an observer of the page LiveData, to pin the order of the assignments.

@@ -4,7 +4,8 @@
  * launchTask. It passes the response to checkResult and publishes the payload from that block into
  * a LiveData the UI observes. The three search methods share one pattern: they blank the key for
  * "全部" or "综合", always ask for 50 rows, and on success store the requested page beside the results
- * in that kind's page LiveData.
+ * in that kind's page LiveData. They also remember the conditions and page of those results, so the
+ * getNext... method of the same kind can repeat that search for the following page.
  */
 package com.normevex.mer.invitationCard.home.viewModel
 
@@ -48,6 +49,14 @@
     val mPosSearchPageNum: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
+     * The conditions and page of the results each search delivered last, or null before its first
+     * success. A failed request leaves them unchanged.
+     */
+    private var mLoadedInvSearch: InvSearchRequest? = null
+    private var mLoadedPosterSearch: PosterSearchRequest? = null
+    private var mLoadedMvSearch: MvSearchRequest? = null
+
+    /**
      * page defaults to 1; the other filters are forwarded from bean in the order getAllTemplate
      * takes them, with page last.
      */
@@ -162,11 +171,39 @@
             checkResult(repose,null){
                 Log.e("","")
                 invSearchList.value = it
+                // Stored before the page number is published, so an observer of mSearchPageNum can
+                // already ask for the page after this one.
+                mLoadedInvSearch = InvSearchRequest(
+                    key = key,
+                    s_specification = s_specification,
+                    p_no = p_no,
+                    order = order,
+                    page = page,
+                )
                 // This is written after invSearchList, so an observer of mSearchPageNum already
                 // finds the new list in invSearchList.value.
                 mSearchPageNum.value = page
             }
         }
+    }
+
+    /**
+     * 获取搜索邀请卡的下一页数据
+     *
+     * Repeats the search whose results reached invSearchList last, with the page raised by one.
+     * After a failed request, calling this again asks for the same page.
+     * @return true if a request was started, false if no invitation search has succeeded yet
+     */
+    fun getNextInvSearchData(): Boolean {
+        val last = mLoadedInvSearch ?: return false
+        getInvSearchData(
+            last.key,
+            last.s_specification,
+            last.p_no,
+            last.order,
+            last.page + 1,
+        )
+        return true
     }
 
     /**
@@ -196,6 +233,13 @@
             checkResult(repose,null){
                 Log.e("","")
                 posterSearchList.value = it
+                // Stored before the page number is published, as in getInvSearchData.
+                mLoadedPosterSearch = PosterSearchRequest(
+                    key = key,
+                    p_no = p_no,
+                    order = order,
+                    page = page,
+                )
                 // Poster paging uses its own counter, so it is kept apart from the invitation and
                 // MV page numbers.
                 mPosSearchPageNum.value = page
@@ -203,6 +247,24 @@
         }
     }
 
+
+    /**
+     * 获取搜索海报的下一页数据
+     *
+     * Repeats the search whose results reached posterSearchList last, with the page raised by one.
+     * After a failed request, calling this again asks for the same page.
+     * @return true if a request was started, false if no poster search has succeeded yet
+     */
+    fun getNextPosterSearchData(): Boolean {
+        val last = mLoadedPosterSearch ?: return false
+        getPosterSearchData(
+            last.key,
+            last.p_no,
+            last.order,
+            last.page + 1,
+        )
+        return true
+    }
 
     /**
      * 获取搜索mv数据
@@ -243,10 +305,72 @@
             val repose = mApiServer.getMvSearchData(jsonObject)
             checkResult(repose, null) {
                 mvSearchList.value = it
+                // Stored before the page number is published, as in getInvSearchData.
+                mLoadedMvSearch = MvSearchRequest(
+                    key = key,
+                    time_length = time_length,
+                    p_no = p_no,
+                    is_sb = is_sb,
+                    order = order,
+                    page = page,
+                )
                 // As with the other searches, the page is stored only after mvSearchList has been
                 // updated.
                 mMvSearchPageNum.value = page
             }
         }
     }
+
+    /**
+     * 获取搜索mv的下一页数据
+     *
+     * Repeats the search whose results reached mvSearchList last, with the page raised by one.
+     * After a failed request, calling this again asks for the same page.
+     * @return true if a request was started, false if no MV search has succeeded yet
+     */
+    fun getNextMvSearchData(): Boolean {
+        val last = mLoadedMvSearch ?: return false
+        getMvSearchData(
+            last.key,
+            last.time_length,
+            last.p_no,
+            last.is_sb,
+            last.order,
+            last.page + 1,
+        )
+        return true
+    }
+
+    /**
+     * Arguments of one getInvSearchData call; key is kept as the caller passed it.
+     */
+    private class InvSearchRequest(
+        val key: String,
+        val s_specification: String,
+        val p_no: String,
+        val order: String,
+        val page: Int,
+    )
+
+    /**
+     * Arguments of one getPosterSearchData call; key is kept as the caller passed it.
+     */
+    private class PosterSearchRequest(
+        val key: String,
+        val p_no: String,
+        val order: String,
+        val page: Int,
+    )
+
+    /**
+     * Arguments of one getMvSearchData call; key is kept as the caller passed it.
+     */
+    private class MvSearchRequest(
+        val key: String,
+        val time_length: String,
+        val p_no: String,
+        val is_sb: String,
+        val order: String,
+        val page: Int,
+    )
 }
